The topic page does not hold up when the system destroys and recreates it, for example on rotation or after being reclaimed in the background. A tab-click refresh then goes to fragments that were never put on screen, so the visible list is not the one asked to reload, and the participant count goes blank until something reports it again. After a recreation, refreshes should reach the tab actually showing, and the last reported count should still be there. A refresh that arrives before the tabs exist should do nothing. Tab order, titles, filters and first-launch behaviour should stay as they are.

The page keeps its two tabs in a list called `fragments`. `initFragments` fills that list from `onCreate` with two new `IndexDynamicChildFragment` objects, and everything else treats it as the truth: the pager adapter's `getItem` returns from it, `getCount` uses its size, and the refresh receiver indexes into it with `viewPager.getCurrentItem()`. On a first launch that works, because the objects in the list are the ones the adapter hands to the fragment manager.

It stops working when the activity is recreated. The fragment manager saves its fragments and brings them back itself, and `FragmentPagerAdapter` looks for an existing fragment under the tag it assigned to a page before it asks `getItem` for a new one. After a recreation it finds both restored fragments, so `getItem` is never called. Meanwhile `onCreate` has run `initFragments` again and filled a fresh list with two objects that nobody ever attaches.

From then on there are two sets of fragments. The user sees the restored pair, and the receiver talks to the unattached pair. `fragments.get(viewPager.getCurrentItem()).onTabClickRefreshData()` picks the right index but the wrong object. What `onTabClickRefreshData` does on a fragment with no view and no context I would have to check, but at best it has no visible effect and at worst it fails on a missing view. In neither case is the list on screen the one that was asked to reload.

The participant count has a related gap. `setTopicCount` writes straight into the `count` text view and keeps nothing. A `TextView` does not save text set from code unless it is told to, so a recreated page shows whatever the layout starts with until someone calls `setTopicCount` again. I know that `IndexDynamicChildFragment` checks whether its context is a `DynamicTopicActivity`, and that is probably where the count is reported, most likely once a load has finished. On a slow connection the blank period could be noticeable.

The core of the fix is that the activity should not guess which fragments the pager holds; it should be told. `instantiateItem` is the one call that returns the real object for a page, whether it was just created or found again in the fragment manager. If I override it, let the superclass do its work and remember the result by position, the receiver can always reach the fragment that is in use. `destroyItem` is the counterpart and should clear the same slot.

I considered a few alternatives. Looking the fragment up by tag would work, but the tag format is an internal detail of `FragmentPagerAdapter`, and copying it into the activity would be fragile. Calling `instantiateItem` from the receiver to fetch the current page is also tempting, but that method can open a fragment transaction that expects a matching `finishUpdate`, so it is a poor getter. Discarding the restored fragments and starting over would make the list valid again, but would throw away the state the platform has just restored for them.

Once the list is no longer the source of pages, fragments should be built only when the adapter asks for one. So `initFragments` becomes a method that makes a single page, called from `getItem`. That also removes the wasted pair of objects built on every recreation. The restored fragments do not need it, because the fragment manager restores their arguments with them, including the `type` and `topicId` values.

Page count and titles then need another home, since `fragments.size()` is gone. At present the order of the tabs is stated twice, once by the order in which `initFragments` adds them and once by the `if` chain in `getPageTitle`, with a comment asking the reader to keep them in step. I prefer a small private enum holding the type and the title of each tab. Its order gives the page index, its length gives the page count, and the off-screen limit uses the same length, so it is still 2. The strings "hot" and "all" go to the child fragments exactly as before, and an index out of range still gives an empty title.

For the count I want to remember the number and not only the text. `setTopicCount` keeps its signature and its text and also stores the value. `onSaveInstanceState` writes it only if one has been reported, and `onCreate` passes a saved value back through `setTopicCount`. I use an `Integer` that starts as null so that a topic with a genuine count of 0 is told apart from one that has not been reported; 0 is saved and comes back as "0人参与".

Setting `freezesText` on the view would be shorter. The platform restores view state after `onCreate`, though, around the time the page fragments are starting. If one of them reported a newer number early, the frozen old text could overwrite it. Restoring inside `onCreate`, before the adapter is even attached, means any later report simply wins.

Take a concrete case. The user opens a topic, 25 participants are reported, the first tab is showing and the device rotates. Under the present lines the count goes from "25人参与" to the layout's own text, `fragments` holds two new unattached objects, and a refresh with current item 0 goes to the first of those. Under the new lines the saved 25 is passed to `setTopicCount` and "25人参与" is back at once, slot 0 of `pages` holds the restored "hot" fragment, and the refresh reaches it. With current item 1 the same holds for the "all" fragment.

One edge case is new. The pager builds its pages when it is first laid out, while the receiver is registered in `onCreate`, so a broadcast could in principle arrive when the slots are still empty. The receiver therefore checks for null and does nothing. Today the same moment would call into a fragment that is not attached yet, so nothing useful is lost, and a page created just afterwards presumably does its own first load.

The adapter also answers `POSITION_NONE` from `getItemPosition`, so a notification makes the pager destroy and instantiate every page. That fits the tracking: each `destroyItem` clears its slot, and the `instantiateItem` that follows fills it again, with the same fragment found through the fragment manager. Because the slot is cleared right after the superclass call, the array never points at a page the pager has let go of.

A test should launch the activity, call `setTopicCount(25)`, recreate it, and check that the count still reads "25人参与" and that the fragment a refresh broadcast reaches is one the fragment manager holds, for both current items. It should also check that recreating before any report leaves the count untouched, that a reported 0 survives, and that a first launch still shows 热门 then 最新 with the types "hot" and "all". The callers need no change, as the intent extra and `setTopicCount(int)` keep their form.

@@ -4,6 +4,8 @@
  * broadcast is sent on to whichever tab is showing. When an activity started from here returns
  * RESULT_OK, a local broadcast is sent on the action that DynamicListFragment listens for, so its
  * list reloads. The title comes from the intent, and setTopicCount fills in the participant count.
+ * When the activity is recreated the last count is restored, and refreshes go to the fragments that
+ * the FragmentManager brought back.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,6 @@
 import com.pelvonor.chat.modules.news.NoticeActivity;
 import com.pelvonor.chat.utils.OtherUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DynamicTopicActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -40,7 +40,37 @@
      */
     private int topicId;
 
-    private List<IndexDynamicChildFragment> fragments = new ArrayList<>();
+    private static final String STATE_TOPIC_COUNT = "topicCount";
+
+    /**
+     * The tabs in display order; the ordinal is the page index.
+     */
+    private enum TopicTab {
+        HOT("hot", "热门"),
+        ALL("all", "最新");
+
+        /**
+         * Passed to the fragment as its "type" argument.
+         */
+        private final String type;
+        private final String title;
+
+        TopicTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The fragments the pager is holding, by page index. A slot is null while its page does not
+     * exist.
+     */
+    private final IndexDynamicChildFragment[] pages = new IndexDynamicChildFragment[TopicTab.values().length];
+
+    /**
+     * The last count given to setTopicCount, or null when none has been reported yet.
+     */
+    private Integer topicCount;
 
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
@@ -62,7 +92,8 @@
         tabNoticeImageBtnNumber = findViewById(R.id.tabNoticeImageBtnNumber);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Must be read before initFragments, which copies it into each fragment's arguments.
+        // Must be read before the adapter is set, as createPage copies it into each fragment's
+        // arguments.
         if (getIntent() != null) {
             topicId = getIntent().getIntExtra("topicId", 0);
         }
@@ -73,20 +104,38 @@
             title.setText("");
         }
 
-        initFragments();
+        // Restored before the pages exist, so any count they report later replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_COUNT)) {
+            setTopicCount(savedInstanceState.getInt(STATE_TOPIC_COUNT));
+        }
 
         // With a limit equal to the page count (2), both tabs stay alive whichever one is showing.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(TopicTab.values().length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Not called for a page whose fragment the FragmentManager has restored.
+                return createPage(TopicTab.values()[i]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the fragment really in use, whether new or restored.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (IndexDynamicChildFragment) page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages[position] = null;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TopicTab.values().length;
             }
 
             @Override
@@ -97,14 +146,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The order matches initFragments: index 0 is "hot" (热门) and index 1 is "all"
-                // (最新).
-                if (position == 0)
-                    return "热门";
-                else if (position == 1)
-                    return "最新";
-                else
+                if (position < 0 || position >= TopicTab.values().length)
                     return "";
+                return TopicTab.values()[position].title;
             }
         });
         // Normal and selected text share the 12dp size, so only the colour marks the selected tab.
@@ -122,20 +166,22 @@
 
     }
 
-    private void initFragments() {
-        IndexDynamicChildFragment fragment0 = new IndexDynamicChildFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "hot");
-        bundle0.putInt("topicId", topicId);
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        IndexDynamicChildFragment fragment1 = new IndexDynamicChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "all");
-        bundle1.putInt("topicId", topicId);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
+    private IndexDynamicChildFragment createPage(TopicTab tab) {
+        IndexDynamicChildFragment fragment = new IndexDynamicChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        bundle.putInt("topicId", topicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was reported, so a real count of 0 is still restored.
+        if (topicCount != null) {
+            outState.putInt(STATE_TOPIC_COUNT, topicCount);
+        }
     }
 
     @Override
@@ -162,9 +208,11 @@
     private BroadcastReceiver refreshDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pager index is used directly as the list index, which matches because fragments
-            // are added in tab order.
-            fragments.get(viewPager.getCurrentItem()).onTabClickRefreshData();
+            // Null when the broadcast arrives before the pager has built its pages.
+            IndexDynamicChildFragment current = pages[viewPager.getCurrentItem()];
+            if (current != null) {
+                current.onTabClickRefreshData();
+            }
         }
     };
 
@@ -192,6 +240,8 @@
     }
 
     public void setTopicCount(int viewers) {
+        // Kept so that onSaveInstanceState can carry it over a recreation.
+        topicCount = viewers;
         // For example, 25 viewers shows "25人参与".
         count.setText(viewers + "人参与");
     }
